The home screen's background check only starts a Bluetooth index scan when the stored autoBluetoothScan setting is on. When that setting is off, a user who explicitly asks for a scan cannot get one through this coroutine: it reads the flag and quietly finishes without doing anything. We want a way to build the same coroutine so that it starts the scan regardless of the setting. It should use the same view model, device list and scope. Every existing way of constructing it must keep following the stored setting exactly as it does now.

Today the coroutine holds four things captured at construction: the state holder, the scope, the view model and the device list. When its body runs, it reads the current HomeState from stateHolder once and checks autoBluetoothScan. Only if that flag is true does it build a BluetoothIndexCoroutine from viewModel and devices and hand it to Gb.F_2.v together with the stored scope and the main dispatcher. Otherwise it returns Unit.INSTANCE straight away.

The gap is that the stored setting is the only thing that decides whether a scan happens. The setting describes what should happen automatically. It is a poor fit for a scan the user asks for by hand, where the intent is already clear and the automatic preference should not veto it. A caller who wants a manual scan today has to change the stored state first, which has side effects beyond this one run. The other option is to build a BluetoothIndexCoroutine and launch it itself, which duplicates the dispatcher and scope choice that lives here.

I want an opt-in override carried by the coroutine instance itself, so I am adding a boolean field forceScan. The existing five-argument constructor delegates to a new six-argument one with forceScan set to false. Anything that constructs the coroutine the current way therefore behaves exactly as before. The new constructor takes the flag just before the continuation, which keeps the continuation last as the other constructor has it.

One trap lies in create. It currently rebuilds the coroutine from the stored fields, and that rebuilt instance is the one whose body actually runs, because invoke calls create and then invokeSuspend on the result. If create kept calling the old constructor, a forced coroutine would lose its flag on the way into invoke and fall back to the setting. So create has to pass this.forceScan through the new constructor. The scope, view model and device list already pass through the same way.

In invokeSuspend the condition becomes forceScan || autoBluetoothScan. With short-circuit evaluation, a forced run does not read stateHolder at all, which is fine because the value would not change the outcome. The comment about reading the state only once needs a small update to say that. Its point still holds for the unforced path, where the state is read once and a later flip of the flag does not start a scan from this instance. The file header also claims the scan starts "only when" the flag is set, so I rewrite that sentence to describe the override.

I considered the alternatives the code suggests. One is a separate coroutine class that always launches. It would copy the dispatcher lookup and the Gb.F_2.v call, and the two would drift apart. Another is a mutable field set after construction. That does not survive create, and it does not match the final fields the class uses everywhere else. A constructor parameter stored in a final field fits the existing pattern and stays visible to whoever builds the instance.

Now two examples. Take a HomeState with autoBluetoothScan false and the existing constructor. Today the body reads the flag, sees false and returns Unit without launching anything. With the change, forceScan defaults to false and the result is identical. Next, build the coroutine with the new constructor and forceScan true, against the same state. Today there is no such option and no scan would start. With the change, create carries true into the fresh instance, the condition passes without looking at the state, and a BluetoothIndexCoroutine for the stored view model and list goes to Gb.F_2.v with this.scope and the main dispatcher. Finally, with forceScan true and autoBluetoothScan true, a scan starts exactly as it does today for the flag alone, just once, since only one launch sits in the branch.

Some edge cases do not change. The nested coroutine still goes into the stored scope, not the receiver passed to invoke. The dispatcher and the start argument to Gb.F_2.v stay the same. Forcing does nothing about an empty device list; that remains up to BluetoothIndexCoroutine. Because forceScan is a public final field like the others, code that inspects an instance can tell a forced run from a setting-driven one.

A test should cover four cases. First, the old constructor with the flag off launches nothing, and with the flag on launches once. Second, the new constructor with forceScan true launches even with the flag off. Third, and most important, calling invoke on a forced instance still launches, which proves create preserves forceScan. Fourth, a forced run does not need stateHolder to be read.

@@ -1,8 +1,10 @@
 /*
- * Coroutine that reads the current HomeState from the state holder and, only when its
+ * Coroutine that reads the current HomeState from the state holder and, when its
  * autoBluetoothScan flag is set, starts a BluetoothIndexCoroutine for the stored view model and
  * device list. The nested coroutine is handed to Gb.F_2.v with the stored scope. If the flag is
- * off, the body does nothing and finishes in one step.
+ * off, the body does nothing and finishes in one step, unless the coroutine was built with
+ * forceScan set: then the scan starts regardless of the flag, which suits a scan the user asks
+ * for explicitly.
  */
 package app.home;
 
@@ -39,19 +41,35 @@
 
     public final List devices;
 
+    /**
+     * When true, the scan starts without consulting autoBluetoothScan. Defaults to false so that
+     * the original constructor keeps following the stored setting.
+     */
+    public final boolean forceScan;
+
     public StateCheckCoroutine(a1_2 state, CoroutineScope coroutineScope, r0.z_2 viewModel, List list, Continuation continuation) {
+        this(state, coroutineScope, viewModel, list, false, continuation);
+    }
+
+    /**
+     * Builds a coroutine that, when forceScan is true, starts the scan even if autoBluetoothScan
+     * is off.
+     */
+    public StateCheckCoroutine(a1_2 state, CoroutineScope coroutineScope, r0.z_2 viewModel, List list, boolean forceScan, Continuation continuation) {
         super(2, continuation);
         this.stateHolder = state;
         this.scope = coroutineScope;
         this.viewModel = viewModel;
         this.devices = list;
+        this.forceScan = forceScan;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         r0.z_2 viewModel = this.viewModel;
         List devices = this.devices;
-        return new StateCheckCoroutine(this.stateHolder, this.scope, viewModel, devices, continuation);
+        // forceScan must travel with the copy, because the copy is the instance whose body runs.
+        return new StateCheckCoroutine(this.stateHolder, this.scope, viewModel, devices, this.forceScan, continuation);
     }
 
     @Override
@@ -66,9 +84,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         v0_2.J(obj);
-        // The state is read once when the body runs, so a later change to autoBluetoothScan does
-        // not start a scan from this instance.
-        if (((HomeState) this.stateHolder.getValue()).autoBluetoothScan) {
+        // When forceScan is set the state is not read at all. Otherwise the state is read once
+        // when the body runs, so a later change to autoBluetoothScan does not start a scan from
+        // this instance.
+        if (this.forceScan || ((HomeState) this.stateHolder.getValue()).autoBluetoothScan) {
             Nb.d_2 defaultDispatcher = N_2.a;
             Hb.d_2 mainDispatcher = Lb.o_2.a;
             BluetoothIndexCoroutine bluetoothIndexCoroutine = new BluetoothIndexCoroutine(this.viewModel, this.devices, null);
